The setting panel of a volume parameter is tied to the volume format in force when the panel is first requested. If the user then changes the unit settings, the parameter keeps returning that old panel, so a volume tolerance may be shown and typed in a unit that is no longer selected.

Asking for the panel after such a change should give one that follows the current volume format. While the format is unchanged, the same panel should come back, and a panel supplied through the setter must always be kept. Panels already handed out need not change, and saved parameters must stay readable.

The parameter's value is a Double that is formatted and parsed through the volume format of the unit settings singleton. The panel in which the user edits that value takes the format as a constructor argument. Today `getSettingParameterPanel` fetches the format only inside the `settingPanel == null` branch, so the first request decides which format the panel receives. Every later request returns the same object, and the comment there openly says that a change to the unit settings does not rebuild it.

That matters because this is an input field and not just a display. Suppose the settings say cubic metres when the panel is first opened and litres afterwards. A panel still holding the cubic metre format would probably read a typed 5 as five cubic metres while the user means five litres, a factor of a thousand. `GeneralInterferenceConstraint` uses this class for its volume tolerance, and the rule code creates such parameters by id, so a wrong reading would go straight into what a check accepts.

The simplest cure would be to build a new panel on every request. I don't want that: callers may well ask for the panel several times while it is on screen, and two requests in a row would then give two different components, one of them detached from whatever the user is typing. The panel has to remain the same object as long as nothing relevant has changed. Registering a listener with the unit settings would be another way, but nothing here tells me that the plugin offers one, and a parameter that registers itself would also need a moment to deregister.

So the parameter has to recognise a changed format by itself when it is asked. Comparing `VolumeFormat` references is tempting but unreliable both ways. If the plugin creates a format per call, the references always differ and I am back to rebuilding every time. If it keeps one format and alters it in place, the references never differ and the stale panel survives. Relying on `equals` has the same problem unless the class defines it, which I would have to check. What counts is how the format writes a volume, so I compare that: I render a fixed sample when building the panel, keep the text, and render the sample again on the next request.

The sample needs some care. A round number such as 1 could look the same under two precisions, and zero looks much the same in many units. I use 1234.567891234, which is large enough to show a grouping separator and gives a different text for each number of decimals from zero to nine. A change of unit normally alters the number, the suffix or both. A setting that affects parsing only and leaves the written form alone would go unnoticed; I accept that, since the written form is what the user sees.

The second concern is the setter. `setSettingParameterPanel` stores whatever it is given, and the getter must go on returning that panel whatever the units do, because someone chose it on purpose. I therefore remember the panel this class built in `builtPanel` and treat `settingPanel` as replaceable only while the two are the same object. That also covers a panel placed in the inherited field by some other route. The setter clears `builtPanel`, so even a panel that came from the getter and is passed back in counts as supplied and stays. Passing null leaves the parameter without a panel, and the next request builds one, as it does now.

For a supplied panel the getter returns before it touches `UnitSettingPlugin`, just as the present code skips the plugin whenever a panel exists. For a panel built here, each request now costs one format lookup and one rendering of a number, which is negligible next to building a component.

Take a format that writes the sample as "1234.57 m3" at first and as "1234567.89 l" after the user switches. Under the present lines the first request builds panel A and the request after the switch returns A again. Under the new lines the first request builds A and keeps "1234.57 m3"; a second request before the switch finds equal text and returns A; the request after the switch finds different text, builds panel B with the litre format and returns B. Had the caller set its own panel C, all of these requests would return C, before and after.

A caller that holds on to A keeps A, so an open dialog has to ask again to get the new panel, and text typed into A but not yet taken over into the parameter is not carried across. The class declares a `serialVersionUID`, so its instances are probably saved with rules. Both new instance fields are transient and the version number stays, which keeps the stored form as it is. They have no initialisers either, so nothing that runs during the superclass constructor could be overwritten afterwards.

A test should pin down four things: two requests under one format return the same object; a request after a change of volume unit returns a different one; a supplied panel survives such a change, including one that first came from the getter; and setting null leads to a fresh panel. The comments that describe the panel as built once, in the file header and in the getter, become false and have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a volume-measure constraint parameter whose value is a Double, formatted and parsed
  * through the volume format of the unit settings singleton. The setting panel is built lazily on
- * first request and cached in the inherited settingPanel field, and the setter can replace it at
- * any time. The default value is recomputed on every call by parsing the stored default string,
+ * first request and cached in the inherited settingPanel field. It is built anew when the volume
+ * format has changed since, unless the setter has put another panel in its place, which is then
+ * kept. The default value is recomputed on every call by parsing the stored default string,
  * with zero as the fallback.
  */
 package com.renlerex.sae.greenox;
@@ -16,12 +17,27 @@
  * Class represents a constraint parameter of type VOLUME_MEASURE
  * for the {@link Constraint}s. The value stored
  * for this parameter will be of type {@link Double}
+ * <p>
+ * The setting panel follows the volume format of the unit settings: after a
+ * change of that format the next request for the panel returns a new one.
  */
 @ExtensionInterface
 public class VolumeMeasureParameter
     extends ValueWithUnitParameter
 {
     static final long serialVersionUID = 3254720369457414748L;
+
+    /**
+     * Volume that is rendered to find out whether the volume format has changed. Its digits are
+     * chosen so that another unit, precision or grouping gives another text.
+     */
+    private static final Double SAMPLE_VOLUME = new Double(1234.567891234d);
+
+    /** The panel built by this class, or null if there is none or another panel was set. */
+    private transient ValueWithUnitParameterSettingPanel builtPanel;
+
+    /** The sample volume as the volume format rendered it when builtPanel was built. */
+    private transient String builtPanelSample;
 
     public VolumeMeasureParameter(String name, LocalizedString label, LocalizedString description, Object defaultValue)
     {
@@ -37,11 +53,15 @@
     @Override
     public ConstraintParameterSettingPanel<VolumeMeasureParameter> getSettingParameterPanel()
     {
-        // The panel is built only once; later calls return the cached or injected panel, so a
-        // change to the unit settings does not rebuild it.
-        if (settingPanel == null) {
-            VolumeFormat format = UnitSettingPlugin.getInstance().getVolumeFormat();
-            settingPanel = new ValueWithUnitParameterSettingPanel(format, this);
+        // An injected panel is always returned as it is, whatever the unit settings say.
+        if (settingPanel != null && settingPanel != builtPanel) {
+            return settingPanel;
+        }
+
+        // A panel built here is returned only as long as the volume format has not changed.
+        VolumeFormat format = UnitSettingPlugin.getInstance().getVolumeFormat();
+        if (settingPanel == null || isFormatChanged(format)) {
+            buildSettingPanel(format);
         }
         return settingPanel;
     }
@@ -49,6 +69,9 @@
     public void setSettingParameterPanel(ValueWithUnitParameterSettingPanel panel)
     {
         settingPanel = panel;
+        // From now on the panel counts as injected, even if it was once built here.
+        builtPanel = null;
+        builtPanelSample = null;
     }
 
     @Override
@@ -88,4 +111,24 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the given format renders volumes differently than at the time the current
+     * panel was built. The texts are compared, not the format objects, so it does not matter
+     * whether the unit settings replace their format or alter it in place.
+     */
+    private boolean isFormatChanged(VolumeFormat format)
+    {
+        return !format.format(SAMPLE_VOLUME).equals(builtPanelSample);
+    }
+
+    /**
+     * Builds the setting panel for the given format and remembers how that format renders.
+     */
+    private void buildSettingPanel(VolumeFormat format)
+    {
+        builtPanel = new ValueWithUnitParameterSettingPanel(format, this);
+        builtPanelSample = format.format(SAMPLE_VOLUME);
+        settingPanel = builtPanel;
+    }
 }
